The spreadsheet importer only understands cells that carry their text inline. A workbook that has been opened and saved again in an ordinary spreadsheet program usually keeps its text in a shared table and its numbers as plain values, and every such cell is read as blank. Headers, titles and passwords vanish without any error, and the import can come back as nothing at all. Cell contents should be read whichever of these ways the workbook stores them, including text split into several formatted pieces. Workbooks with plain inline text must import exactly as they do today.

The worksheet reader finds each cell with a regular expression, takes the column letters and the body, and looks in the body for a `<t>` element. Whatever that element holds, unescaped, is the cell's value; a cell without one is stored as an empty string. That is right for a workbook written with inline strings, but it covers only one of the ways the format allows a cell to hold its content.

The usual alternative is the shared string table. A cell marked `t="s"` has no text of its own, only a `<v>` holding a zero-based position in `xl/sharedStrings.xml`. Spreadsheet programs generally save text this way. The present code never opens that part and its cell pattern discards the attributes, so it cannot even tell that the cell is a reference. Numbers have a related problem: they sit directly in `<v>` and are ignored as well.

Take `<c r="A1" t="s"><v>0</v></c>` with a table whose first entry is `标题`. Under the present lines the body is `<v>0</v>`, no `<t>` is found, and column 0 becomes an empty string. Under the new lines the type is `s`, the value parses to 0, and column 0 becomes `标题`. When the blank cells are headers, the columns probably cannot be matched by name any more, which turns a lost cell into a lost sheet.

The type attribute has to drive the decision. It is tempting to fall back to the content of `<v>` whenever there is no `<t>`, but for a shared string that would put `0` into a title, or a table position into a password, which is worse than a blank because it looks like data. So I capture the attributes in the cell pattern and pass them, with the body and the loaded table, to one helper that chooses by type. The table is read once in `parse` and handed to `rows`, since all worksheets refer to the same one.

Positions in the table must not shift. An empty entry, whether written as `<si></si>` or `<si/>`, still has to occupy its place, so the entry pattern accepts both forms and maps them to an empty string. An entry may also be rich text, with one `<t>` per formatted run: `<si><r><t>my</t></r><r><t>bank</t></r></si>` has to become `mybank`. East Asian text can carry phonetic hints in `<rPh>`, which contain `<t>` elements of their own; they are reading aids and not content, so I remove them before joining the runs.

The same joining helper serves inline cells. Today only the first `<t>` of a cell is taken, so an inline cell with the runs `my` and `bank` gives `my`, and a password with one bold character would be cut short. Joining gives the whole text. For a cell with a single `<t>`, which is the plain inline case, the result is the same string as before, including the unescaping. That is the compatibility that matters most here, because `ImportFiles.kt` simply calls `XlsxImport.parse(bytes)` and keeps doing so.

Numbers need one small adjustment. Some writers store a whole number as `6.0`, and a consumer that keeps only the digits would see 60. I therefore drop a trailing `.0` from untyped and `n` cells, so both `<v>6</v>` and `<v>6.0</v>` read as `6`, where the present lines give an empty string for each. I leave exponent notation as it is stored: expanding it would mean guessing at precision the file may already have lost, and an absurd exponent could expand into an enormous string.

The remaining types are short. A `str` cell is a formula result held as text in `<v>`, so it is unescaped and returned as is. A boolean shows as `TRUE` or `FALSE` in a spreadsheet, so I return those words and not 1 or 0. An error cell stays blank, since an error marker is never a useful title or secret. A reference outside the table, or any shared reference when the table is missing, also yields an empty string, which is what such a cell gives now; one damaged cell should not sink the whole file.

I considered resolving the references by rewriting the worksheet into inline form before the existing pattern runs. That would keep `rows` untouched, but it means escaping text only to unescape it again, plus a second pass over every cell. Passing the table down is more direct, and `rows` is private, so its extra parameter concerns nobody outside the object. The comments that say only `<t>` text is read have to change too, as they stop being true.

Tests should go through `parse`. The most valuable one builds the same small workbook twice, once inline and once with shared strings, and expects matching titles, accounts and passwords. Beyond that I would pin an empty table entry ahead of a used one, a multi-run entry with a phonetic hint, a numeric cell written as `6` and as `6.0`, and an out-of-range reference that leaves its own cell blank without disturbing its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Reads an .xlsx archive by unzipping it, taking sheet names from the workbook and pulling cell
- * text out of each worksheet with regular expressions. parse turns the password sheet and then the
+ * text out of each worksheet with regular expressions. Cells may hold their text inline, point into
+ * the shared string table, or carry a plain value. parse turns the password sheet and then the
  * token sheet into items through one shared ItemFactory, so ids and sort keys keep counting across
  * both sheets. Within a sheet, a platform row opens a group, and the account or token rows after
  * it become that platform's children until the next platform row.
@@ -30,7 +31,9 @@
         if (sheets.isEmpty()) return null
         // The i-th listed sheet is assumed to live in sheet<i+1>.xml. If that part is missing, the
         // lambda yields null and the sheet is dropped, while the other sheets still load.
-        val data = sheets.mapIndexed { i, name -> name to rows(files["xl/worksheets/sheet${i + 1}.xml"]?.decodeToString() ?: return@mapIndexed null) }
+        // The shared string table is optional: a workbook with only inline text has none.
+        val shared = files["xl/sharedStrings.xml"]?.decodeToString()?.let { sharedStrings(it) } ?: emptyList()
+        val data = sheets.mapIndexed { i, name -> name to rows(files["xl/worksheets/sheet${i + 1}.xml"]?.decodeToString() ?: return@mapIndexed null, shared) }
             .filterNotNull().toMap()
         val factory = ItemFactory()
         val out = mutableListOf<VaultItem>()
@@ -101,20 +104,53 @@
         operator fun get(name: String): Int = headerIndex[name] ?: -1
     }
 
-    /** Parse all non-empty rows of a sheet into col-index→value maps (inline `<t>` text, unescaped). */
-    private fun rows(xml: String): List<Map<Int, String>> {
+    /**
+     * Entries of the shared string table in file order. Cells refer to them by position, so an
+     * empty entry still takes its place in the list.
+     */
+    private fun sharedStrings(xml: String): List<String> =
+        Regex("<si(?:\\s[^>]*?)?(?:/>|>(.*?)</si>)", RegexOption.DOT_MATCHES_ALL).findAll(xml)
+            .map { joinText(it.groupValues[1]) }.toList()
+
+    /** All `<t>` runs of a string joined and unescaped; phonetic hints (`<rPh>`) are not content. */
+    private fun joinText(xml: String): String {
+        val content = xml.replace(Regex("<rPh[^>]*>.*?</rPh>", RegexOption.DOT_MATCHES_ALL), "")
+        return Regex("<t(?:\\s[^>]*?)?(?:/>|>(.*?)</t>)", RegexOption.DOT_MATCHES_ALL).findAll(content)
+            .joinToString("") { unescape(it.groupValues[1]) }
+    }
+
+    /** Parse all non-empty rows of a sheet into col-index→value maps (see [cellText] for the values). */
+    private fun rows(xml: String, shared: List<String>): List<Map<Int, String>> {
         val out = mutableListOf<Map<Int, String>>()
         // The non-greedy match takes one row at a time; rows with no cells are dropped below.
         for (row in Regex("<row[^>]*>(.*?)</row>", RegexOption.DOT_MATCHES_ALL).findAll(xml)) {
             val cells = HashMap<Int, String>()
-            // Only text inside a <t> element is read. A cell without one, including a self-closing
-            // cell, maps to "".
-            for (c in Regex("<c r=\"([A-Z]+)\\d+\"[^>]*?(?:/>|>(.*?)</c>)", RegexOption.DOT_MATCHES_ALL).findAll(row.groupValues[1])) {
-                cells[colIndex(c.groupValues[1])] = unescape(Regex("<t[^>]*>(.*?)</t>", RegexOption.DOT_MATCHES_ALL).find(c.groupValues[2])?.groupValues?.get(1) ?: "")
+            // The attributes are captured too, because the cell type decides how the body is read.
+            // A cell without content, including a self-closing cell, maps to "".
+            for (c in Regex("<c r=\"([A-Z]+)\\d+\"([^>]*?)(?:/>|>(.*?)</c>)", RegexOption.DOT_MATCHES_ALL).findAll(row.groupValues[1])) {
+                cells[colIndex(c.groupValues[1])] = cellText(c.groupValues[2], c.groupValues[3], shared)
             }
             if (cells.isNotEmpty()) out += cells
         }
         return out
+    }
+
+    /** Text of one cell, read according to its `t` attribute; "" if there is nothing usable in it. */
+    private fun cellText(attrs: String, body: String, shared: List<String>): String {
+        val type = Regex("\\st=\"([^\"]*)\"").find(attrs)?.groupValues?.get(1)
+        val value = Regex("<v[^>]*>(.*?)</v>", RegexOption.DOT_MATCHES_ALL).find(body)?.groupValues?.get(1) ?: ""
+        return when (type) {
+            // The value is a position in the shared table; one that is out of range gives "".
+            "s" -> value.trim().toIntOrNull()?.let { shared.getOrNull(it) } ?: ""
+            // Text result of a formula.
+            "str" -> unescape(value)
+            "b" -> when (value.trim()) { "1" -> "TRUE"; "0" -> "FALSE"; else -> "" }
+            // Error markers are never useful content.
+            "e" -> ""
+            // Some writers store whole numbers as "6.0", which has to read as "6".
+            null, "n" -> joinText(body).ifEmpty { value.trim().removeSuffix(".0") }
+            else -> joinText(body)
+        }
     }
 
     /**
